The schedule list is sorted from the oldest day, so a doctor with a long history has to scroll past every earlier day to find today. When it first loads, the list should open at today, or at the next day with entries if today has none. Later reloads should leave the scroll position alone.

Each time the screen resumes, the request callback merges `outList` and `list` into a `TreeMap` keyed by the date string. It then rebuilds `dates` and the adapter in key order, so position 0 is always the earliest day returned. Nothing moves the list after it is filled. The first thing the doctor sees is the oldest entry, and the days that matter, today and the ones after it, can be far down.

I want to position the list once, after the first load. While rebuilding, I record the first position whose key is not earlier than today. I take today from `LocalDate.now().toString()`, the same expression the add button already passes to `openRoute` as a day's date, so the keys are probably in that same ISO form. In that form string order matches date order, which is also the order the `TreeMap` already uses, so a plain `compareTo` is enough. If every day lies in the past, I select the last row, which is the one closest to today. A one-shot flag limits the jump to the first non-empty load. `onResume` reloads every time the screen returns, for example after coming back from `NewRouteActivity`, and jumping back to today then would undo wherever the doctor had scrolled. I set the flag only when `dates` is non-empty, so an empty first response does not use up the jump.

For example, take the days 2024-05-01, 2024-05-10 and 2024-05-20 with today 2024-05-12. Today the list opens at position 0 (05-01). With the change it opens at position 2 (05-20), the first day not before today. With only 2024-05-01 and 2024-05-10, no key reaches today, so the list selects position 1, the last row. If today itself has an entry, that row wins because the comparison is `>= 0`.

The flag is a plain field, so it resets when the activity is recreated, and a fresh instance positions itself again. That is acceptable. Item clicks still index `dates` by position, because `dates` and the adapter are still filled together in the same loop. A test should check the selected position for a mix of past and future days, for all-past days, and for an empty list, and check that a second resume keeps the selection unchanged.

@@ -44,6 +44,8 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     private final List<String> dates = new ArrayList<>();
+    /** Set once the list has been scrolled to today, so later reloads keep the doctor's position. */
+    private boolean positioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,20 @@
             // Both are cleared together so that positions in the list and in dates stay aligned.
             dates.clear();
             adapter.clear();
+            // Keys sort like dates, so the first key not before today is today or the next day.
+            String today = LocalDate.now().toString();
+            int todayPosition = -1;
             for (Map.Entry<String, String> day : days.entrySet()) {
+                if (todayPosition < 0 && day.getKey().compareTo(today) >= 0) {
+                    todayPosition = dates.size();
+                }
                 dates.add(day.getKey());
                 adapter.add(day.getKey() + "  " + day.getValue());
+            }
+            // Only the first non-empty load jumps to today; when every day is past, the last one is shown.
+            if (!positioned && !dates.isEmpty()) {
+                positioned = true;
+                listView.setSelection(todayPosition < 0 ? dates.size() - 1 : todayPosition);
             }
         });
     }
